In the pack list, the AI pack card and the my pack card each carry their own copy of the same binding rules: the answer counters, the two-layer progress bar, the all-done state and the hiding of the retry button. The copies match today, but a change to one can easily miss the other, and the two cards would then report progress differently. Each of these rules should be written once and used by both cards. What either card shows must stay exactly as it is, including when each card offers a retry, and nothing should change for callers.

The AI card branch and the my pack branch of onBindViewHolder do the same work on the same view ids. Both look up tvLessonRemain, tvCorrect, tvInCorrect, tvNotYet, notYet, allDone and progressBar. Both then build the same four texts from correct, incorrect and total, and both compute the same two percentages. After that, both choose between the notYet and allDone views by comparing correct with total.

Nothing is wrong with the numbers today. The weakness is that the rules exist twice, with different column alignment and different comments, so a reader has to compare the two blocks by eye to learn that they agree. The my pack comment even says that it uses the same guard and percentage maths as the AI card, which is a promise that nothing in the code enforces. If someone later changes how the secondary bar treats incorrect answers, only one card may get the change.

The two cards do differ in one deliberate way, and I have to preserve it. The AI card hides its retry button when exerciseNum.remainExercise is 0, whereas the my pack card hides it when exerciseNum.incorrect is 0. What happens to the views afterwards is identical: the next button becomes selected, and the retry button and the spacer become GONE. So the condition belongs to the branch, and only the effect can be shared.

I therefore want two private helpers. bindExerciseCounts takes the card view, the title view and three Int values, and it fills the counters, the progress bar and the all-done state. bindRetryState takes the two button views, the spacer and a boolean that says whether there is anything to retry. Each branch passes its own condition, remainExercise != 0 or incorrect != 0, so the difference between the cards is visible at the two calls.

I pass plain numbers rather than the exerciseNum object. The two cards read their packs from different properties, and the objects also feed different fields into the next button: nextCount for the AI card and undone for my packs. Their exerciseNum types may well be different classes, and that would have to be checked before a helper could accept one. The three counts are already used as Int in both branches, since they end up in progressBar.progress, so passing them as Int is safe either way.

Another option is to merge the two branches into a single card binding with flags for the differences. I reject that, because the AI card also binds ranking and period views, and the two cards attach different click listeners. A merged function would need many conditionals and would be harder to read than the present duplication. Moving the logic into the holders is also possible, but CountLabelHolder and PackViewHolder3 live outside this adapter and may be used elsewhere, so I keep the change local.

The texts of the next and retry buttons also stay in the branches. They are built from fields that differ between the two packs, and each is only one assignment. The listeners stay there too, because the AI card hands over tokenAi and the codes 3 and 2, while that wiring has no counterpart that could be shared. The branches therefore keep their lookups of nextExerciseView and incorrectExerciseView, and I pass those views to bindRetryState instead of searching for them again. The title view is passed to bindExerciseCounts for the same reason.

Take an AI pack with total 20, correct 8 and incorrect 4. The present lines compute countLearning as 12, so the not-yet text ends in 8 and the update text ends in 12/20. The primary bar is 40 and the secondary bar is 60. With the helper, the same three numbers arrive as parameters and go through the same expressions, so the card again ends with 8, 12/20, 40 and 60, and the notYet view stays visible because 8 is not 20.

Take a my pack with total 10, correct 5 and incorrect 2. Today it shows 3 not yet, 7/10, a primary bar of 50 and a secondary bar of 70, and the retry button is visible because incorrect is 2. Under the new lines bindExerciseCounts gives the same values, and bindRetryState receives true, so the next button is not selected and both the retry button and the spacer are VISIBLE.

The empty pack needs care because of the division. When total is 0, both branches clear both bars instead of dividing, and since correct also equals total when it is 0, the card shows the all-done view and the title is not selected. The helper keeps the guard ahead of the division and keeps the equality test as it is. I carry both explanations into the helper as comments, since this result looks surprising when first read.

Another case is a pack with no incorrect answers. The secondary bar is then set to 0 explicitly and is not left at the value of the primary bar. Since these views are recycled, that explicit reset matters: a card that previously showed 60 must not keep it. The same holds for every visibility and selected state here, so both helpers assign each property in every case and never rely on an earlier value.

The order of some assignments shifts slightly, because the counters are now filled before title.text is set and the all-done state is decided before the button texts are written. All of this happens within one synchronous bind on the same views, and none of these assignments reads a value that another one writes, so the final state of the card is the same.

The public surface does not move. PackSkillFragment constructs the adapter with itself and isSpecialMode, then calls updateSections, and neither the constructor nor that method is touched. Both helpers are private, and they use only view classes that the branches already use, so no import has to be added or dropped. The overview comment at the top of the file should mention that the two cards share this part, so that a maintainer looks there first.

A test should bind both card types with the same counts and check that the four texts, both progress values and the all-done visibility agree. It should cover 20/8/4, a total of 0 and a fully correct pack. A separate check should pin down the retry condition: an AI pack with incorrect 4 but remainExercise 0 hides the retry button, while a my pack with incorrect 4 shows it. Rebinding one holder from a pack with incorrect answers to one without would confirm that no state leaks through recycling.

@@ -5,7 +5,9 @@
  * sticky state and refreshes everything. getHeaderPosition reads that stamp so the
  * StickyHeaderAdapter base can find the header for any row, and updateStickyHeader binds it into a
  * TitleViewHolder. onBindViewHolder fills each holder, hides rows whose isExpandable is false and
- * shows the footer spacer mostly on the last row. Clicks reach the PackCallBack through listener
+ * shows the footer spacer mostly on the last row. The AI and my pack cards share
+ * bindExerciseCounts and bindRetryState for the parts they have in common, so both follow the same
+ * progress rules. Clicks reach the PackCallBack through listener
  * objects built with numeric codes, and isHistory switches texts and selection states.
  */
 package app.lessonlist
@@ -102,17 +104,10 @@
                     val timeRemain   = findViewById<TextView>(R.id.tvTimeRemain)
                     val ranking      = findViewById<TextView>(R.id.tvRanking)
                     val totalRank    = findViewById<TextView>(R.id.tvTotalRanking)
-                    val lessonRemain = findViewById<TextView>(R.id.tvLessonRemain)
-                    val correct      = findViewById<TextView>(R.id.tvCorrect)
-                    val inCorrect    = findViewById<TextView>(R.id.tvInCorrect)
-                    val notYet       = findViewById<TextView>(R.id.tvNotYet)
                     val nextExercise = findViewById<TextView>(R.id.tvNextExercise)
                     val incorrectExercise = findViewById<TextView>(R.id.tvIncorrectExercise)
-                    val notYetView   = findViewById<LinearLayout>(R.id.notYet)
                     val nextExerciseView = findViewById<RelativeLayout>(R.id.nextExercise)
                     val incorrectExerciseView = findViewById<RelativeLayout>(R.id.incorrectExercise)
-                    val allDoneView  = findViewById<FrameLayout>(R.id.allDone)
-                    val progressBar  = findViewById<ProgressBar>(R.id.progressBar)
                     val tvTimePackHis = findViewById<View>(R.id.tvTimePackHis)
 
 
@@ -163,66 +158,16 @@
                         CountLabelHolder.formatCount(pack.ranking.rank) + resources.getString(R.string.rank)
                     }
                     val totalPeople = "/" + CountLabelHolder.formatCount(pack.ranking.totalPeople) + resources.getString(R.string.people)
-                    val countCorrect = pack.exerciseNum.correct
-                    val countIncorrect = pack.exerciseNum.incorrect
-                    // Learning counts every answered exercise, right or wrong.
-                    val countLearning = countCorrect + countIncorrect
-                    val countCorrectText = resources.getString(R.string.correct) + countCorrect
-                    val countIncorrectText = resources.getString(R.string.incorrect) + countIncorrect
-                    // With total 20, correct 8 and incorrect 4, learning is 12, so this shows 8
-                    // not yet and the update text shows 12/20.
-                    val countNotYetText = resources.getString(R.string.not_yet) + (pack.exerciseNum.total - countLearning)
-                    val lessonUpdateText = resources.getString(R.string.lesson_update) + countLearning + "/" + pack.exerciseNum.total
-                    // A total of zero would divide by zero below, so both bars are cleared
-                    // instead.
-                    if (pack.exerciseNum.total == 0) {
-                        progressBar.secondaryProgress = 0
-                        progressBar.progress = 0
-                    } else {
-                        // Integer percentages: correct 8 of 20 gives 40, and the secondary bar (8
-                        // + 4) * 100 / 20 gives 60, so the band from 40 to 60 shows the incorrect
-                        // share. With no incorrect answers the secondary bar is cleared so it does
-                        // not stack on the primary.
-                        progressBar.progress = (countCorrect * 100) / pack.exerciseNum.total
-                        if (countIncorrect > 0) {
-                            progressBar.secondaryProgress = (countLearning * 100) / pack.exerciseNum.total
-                        } else {
-                            progressBar.secondaryProgress = 0
-                        }
-                    }
+                    bindExerciseCounts(this, title, pack.exerciseNum.correct, pack.exerciseNum.incorrect, pack.exerciseNum.total)
 
                     title.text = pack.title
                     ranking.text = rankingText
                     totalRank.text = totalPeople
-                    lessonRemain.text = lessonUpdateText
-                    correct.text = countCorrectText
-                    inCorrect.text = countIncorrectText
-                    notYet.text = countNotYetText
                     nextExercise.text = nextExerciseText
                     incorrectExercise.text = incorrectExerciseText
 
-                    // Also true when total and correct are both 0, so an empty pack shows the
-                    // all-done view.
-                    if (pack.exerciseNum.correct == pack.exerciseNum.total) {
-                        notYetView.visibility = GONE
-                        allDoneView.visibility = VISIBLE
-                        title.isSelected = false
-                    } else {
-                        notYetView.visibility = VISIBLE
-                        allDoneView.visibility = GONE
-                        title.isSelected = true
-                    }
-                    // With nothing left to retry, the incorrect button and its spacer are hidden
-                    // and the next button takes its selected style.
-                    if (pack.exerciseNum.remainExercise == 0) {
-                        nextExerciseView.isSelected = true
-                        incorrectExerciseView.visibility = GONE
-                        space.visibility = GONE
-                    } else {
-                        nextExerciseView.isSelected = false
-                        incorrectExerciseView.visibility = VISIBLE
-                        space.visibility = VISIBLE
-                    }
+                    // Keyed on remainExercise, where my packs use incorrect.
+                    bindRetryState(nextExerciseView, incorrectExerciseView, space, pack.exerciseNum.remainExercise != 0)
                     // New listeners are set on every bind so a recycled view never acts on a
                     // previous pack; the codes 3 and 2 are handed to the listeners together with
                     // the pack and tokenAi.
@@ -322,18 +267,11 @@
                     val v2             = findViewById<View>(R.id.vPack)
                     val space          = findViewById<View>(R.id.vSpace)
                     val title          = findViewById<TextView>(R.id.tvTitlePack)
-                    val lessonRemain   = findViewById<TextView>(R.id.tvLessonRemain)
-                    val correct        = findViewById<TextView>(R.id.tvCorrect)
-                    val inCorrect      = findViewById<TextView>(R.id.tvInCorrect)
-                    val notYet         = findViewById<TextView>(R.id.tvNotYet)
                     val nextExercise   = findViewById<TextView>(R.id.tvNextExercise)
                     val incorrectExercise = findViewById<TextView>(R.id.tvIncorrectExercise)
-                    val notYetView     = findViewById<LinearLayout>(R.id.notYet)
                     val nextExerciseView = findViewById<RelativeLayout>(R.id.nextExercise)
                     val incorrectExerciseView = findViewById<RelativeLayout>(R.id.incorrectExercise)
-                    val allDoneView    = findViewById<FrameLayout>(R.id.allDone)
                     val llMyPageLessonTiltle = findViewById<LinearLayout>(R.id.layoutRoot)
-                    val progressBar    = findViewById<ProgressBar>(R.id.progressBar)
                     val imgEditBtnMyPage = findViewById<ImageView>(R.id.imgPackEdit)
                     val ivShowRange    = findViewById<ImageView>(R.id.imgShowRange)
 
@@ -346,55 +284,15 @@
                     // incorrect, where AI packs use nextCount and remainExercise.
                     val nextExerciseText      = nextExerciseStr + pack.exerciseNum.undone + exercise
                     val incorrectExerciseText = incorrectExerciseStr + pack.exerciseNum.incorrect + exercise
-                    val countCorrect          = pack.exerciseNum.correct
-                    val countIncorrect        = pack.exerciseNum.incorrect
-                    val countLearning         = countCorrect + countIncorrect
-                    val countCorrectText      = resources.getString(R.string.correct) + countCorrect
-                    val countIncorrectText    = resources.getString(R.string.incorrect) + countIncorrect
-                    val countNotYetText       = resources.getString(R.string.not_yet) + (pack.exerciseNum.total - countLearning)
-                    val lessonUpdateText      = resources.getString(R.string.lesson_update) + countLearning + "/" + pack.exerciseNum.total
-                    // Same guard and percentage maths as the AI card; total 10, correct 5 and
-                    // incorrect 2 give 50 and 70.
-                    if (pack.exerciseNum.total == 0) {
-                        progressBar.secondaryProgress = 0
-                        progressBar.progress = 0
-                    } else {
-                        progressBar.progress = (countCorrect * 100) / pack.exerciseNum.total
-                        if (countIncorrect > 0) {
-                            progressBar.secondaryProgress = (countLearning * 100) / pack.exerciseNum.total
-                        } else {
-                            progressBar.secondaryProgress = 0
-                        }
-                    }
+                    bindExerciseCounts(this, title, pack.exerciseNum.correct, pack.exerciseNum.incorrect, pack.exerciseNum.total)
 
                     title.text = pack.title
-                    lessonRemain.text = lessonUpdateText
-                    correct.text = countCorrectText
-                    inCorrect.text = countIncorrectText
-                    notYet.text = countNotYetText
                     nextExercise.text = nextExerciseText
                     incorrectExercise.text = incorrectExerciseText
 
-                    if (pack.exerciseNum.correct == pack.exerciseNum.total) {
-                        notYetView.visibility = GONE
-                        allDoneView.visibility = VISIBLE
-                        title.isSelected = false
-                    } else {
-                        notYetView.visibility = VISIBLE
-                        allDoneView.visibility = GONE
-                        title.isSelected = true
-                    }
                     // Keyed on incorrect rather than remainExercise, so the retry button hides
                     // once no answer is wrong.
-                    if (pack.exerciseNum.incorrect == 0) {
-                        nextExerciseView.isSelected = true
-                        incorrectExerciseView.visibility = GONE
-                        space.visibility = GONE
-                    } else {
-                        nextExerciseView.isSelected = false
-                        incorrectExerciseView.visibility = VISIBLE
-                        space.visibility = VISIBLE
-                    }
+                    bindRetryState(nextExerciseView, incorrectExerciseView, space, pack.exerciseNum.incorrect != 0)
                     // The page value is passed to both listeners; code 0 goes to
                     // ProgressClickListener.
                     nextExerciseView.setOnClickListener(ProgressClickListener(callBack, pack, page, 0))
@@ -483,6 +381,72 @@
     }
 
     /**
+     * Fills the answer counters, the progress bar and the all-done state of an AI or my pack card;
+     * both layouts use the same view ids for them. Every property is set on each call, because the
+     * card may be recycled.
+     */
+    private fun bindExerciseCounts(card: View, title: TextView, countCorrect: Int, countIncorrect: Int, total: Int) {
+        with(card) {
+            val lessonRemain = findViewById<TextView>(R.id.tvLessonRemain)
+            val correct      = findViewById<TextView>(R.id.tvCorrect)
+            val inCorrect    = findViewById<TextView>(R.id.tvInCorrect)
+            val notYet       = findViewById<TextView>(R.id.tvNotYet)
+            val notYetView   = findViewById<LinearLayout>(R.id.notYet)
+            val allDoneView  = findViewById<FrameLayout>(R.id.allDone)
+            val progressBar  = findViewById<ProgressBar>(R.id.progressBar)
+
+            // Learning counts every answered exercise, right or wrong.
+            val countLearning = countCorrect + countIncorrect
+            // With total 20, correct 8 and incorrect 4, learning is 12, so the card shows 8 not
+            // yet and the update text shows 12/20.
+            lessonRemain.text = resources.getString(R.string.lesson_update) + countLearning + "/" + total
+            correct.text = resources.getString(R.string.correct) + countCorrect
+            inCorrect.text = resources.getString(R.string.incorrect) + countIncorrect
+            notYet.text = resources.getString(R.string.not_yet) + (total - countLearning)
+
+            // A total of zero would divide by zero below, so both bars are cleared instead.
+            if (total == 0) {
+                progressBar.secondaryProgress = 0
+                progressBar.progress = 0
+            } else {
+                // Integer percentages: correct 8 of 20 gives 40, and the secondary bar (8 + 4) *
+                // 100 / 20 gives 60, so the band from 40 to 60 shows the incorrect share. With no
+                // incorrect answers the secondary bar is cleared so it does not stack on the
+                // primary.
+                progressBar.progress = (countCorrect * 100) / total
+                if (countIncorrect > 0) {
+                    progressBar.secondaryProgress = (countLearning * 100) / total
+                } else {
+                    progressBar.secondaryProgress = 0
+                }
+            }
+
+            // Also true when total and correct are both 0, so an empty pack shows the all-done
+            // view.
+            if (countCorrect == total) {
+                notYetView.visibility = GONE
+                allDoneView.visibility = VISIBLE
+                title.isSelected = false
+            } else {
+                notYetView.visibility = VISIBLE
+                allDoneView.visibility = GONE
+                title.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * With nothing left to retry, the incorrect button and its spacer are hidden and the next
+     * button takes its selected style. Each card decides hasRetry from its own count.
+     */
+    private fun bindRetryState(nextExerciseView: View, incorrectExerciseView: View, space: View, hasRetry: Boolean) {
+        val retryVisibility = if (hasRetry) VISIBLE else GONE
+        nextExerciseView.isSelected = !hasRetry
+        incorrectExerciseView.visibility = retryVisibility
+        space.visibility = retryVisibility
+    }
+
+    /**
      * Each type gets its own layout; 8 and any type not listed fall to the error row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
